Every change to the one-time-code sheet's state restates all eight OtpState values by position, often just to alter one or two. Several neighbouring values share a type, so a swapped pair would compile unnoticed, and a reader has to count arguments to see what changes. Make each place say plainly which values it sets, with no change in what the sheet shows.

OtpState carries eight values, and this view model always passes them by position. When verifyLoginOtp starts, it only wants loading on and the error cleared, yet its copy call lists all eight. setLoginLoading does the same to change a single flag. The two constructor calls are harder still: OtpState(false, "", false, null, 0, true, "", "") in dismissOtpSheet says nothing about which false is which. isLoading, isVisible and canResend are all Booleans, while otpUniqueId, username and message are all strings, so the compiler would accept two of them in the wrong order.

Named arguments address this directly. The copy calls shrink to the values they change, and the two constructor calls name all eight. The forgotten-password code already takes this approach, with calls such as copy(isLoading = false, message = result.message), so it introduces no new style. I could instead add small helpers for loading and error, but they would only hide the positional lists. Giving OtpState default values would mean changing a type that other screens probably use. The names I need are the properties the update lambdas already read. OtpState is probably a data class, in which case its constructor and copy parameters carry those same names; compiling will confirm it.

Name resolution needs care in three places. In setLoginLoading, the right-hand side of isLoading = isLoading is the function's parameter, because it takes precedence over the receiver's property. In otpError, a bare message is likewise the parameter, which is exactly what errorMessage should receive. The sheet's own message no longer has to be passed through this.message, so the comment explaining that needs rewording. In the countdown lambda, otpUniqueId, username and message currently resolve to showOtpSent's parameters, not to the sheet. With the shorter copy they come from the sheet, where showOtpSent has just stored those same values. The other updates here keep all three, and dismissOtpSheet cancels the countdown before it blanks them, so every tick still yields the same state.

Take a visible sheet with isLoading true, no error and 75 seconds left, and call otpError("Wrong code"). Today the result has isLoading false, errorMessage "Wrong code" and 75 seconds left, with the sheet's own message intact. The named copy gives the same result while mentioning only the first two. For the last tick, left is 0: both forms set resendSecondsLeft to 0 and canResend to true, and at 119 both leave canResend false.

No function signature changes. RegisterViewModel calls setLoginLoading with true and then false around its own request, and it gets the same state updates as before. A test should pin down what a swapped argument would break: after showOtpSent with three distinct strings, each string sits in its own property. That should still hold after a tick, after setLoginLoading(true) and after a failed verification. A second test should check that dismissOtpSheet leaves the sheet hidden, not loading and with canResend true.

@@ -95,10 +95,9 @@
     /** Exchanges the login's one-time code for the token; the user is logged in when it succeeds. */
     fun verifyLoginOtp() {
         val otp = state.value.otp
-        // onStart turns the sheet's loading on and clears its error, passing every other field
-        // back unchanged.
+        // onStart turns the sheet's loading on and clears its error; every other field is kept.
         fetchTokenUseCase.execute(TokenRequest(otp.otpUniqueId, state.value.otpText))
-            .onStart { updateOtp { copy(true, otpUniqueId, isVisible, null, resendSecondsLeft, canResend, username, message) } }
+            .onStart { updateOtp { copy(isLoading = true, errorMessage = null) } }
             .onEach { result ->
                 when (result) {
                     is ApiResult.Success -> {
@@ -118,17 +117,33 @@
     fun onChangeOtp(value: String) = state.update { it.copy(otpText = value) }
 
     fun showOtpSent(username: String, otpUniqueId: String, message: String) {
-        state.update { it.copy(otpText = "", otp = OtpState(false, otpUniqueId, true, null, RESEND_SECONDS, false, username, message)) }
+        state.update {
+            it.copy(
+                otpText = "",
+                otp = OtpState(
+                    isLoading = false, otpUniqueId = otpUniqueId, isVisible = true, errorMessage = null,
+                    resendSecondsLeft = RESEND_SECONDS, canResend = false, username = username, message = message,
+                ),
+            )
+        }
         otpCountdown?.cancel()
         // Ticks come once a second from 119 down to 0, so 120 updates arrive over 120 seconds and
         // only the last one, at 0, sets canResend. Each tick copies the sheet state current at
         // that moment, so a loading flag or error set meanwhile is kept.
-        otpCountdown = countdown { left -> updateOtp { copy(isLoading, otpUniqueId, isVisible, errorMessage, left, left == 0, username, message) } }
+        otpCountdown = countdown { left -> updateOtp { copy(resendSecondsLeft = left, canResend = left == 0) } }
     }
 
     fun dismissOtpSheet() {
         otpCountdown?.cancel()
-        state.update { it.copy(otpText = "", otp = OtpState(false, "", false, null, 0, true, "", "")) }
+        state.update {
+            it.copy(
+                otpText = "",
+                otp = OtpState(
+                    isLoading = false, otpUniqueId = "", isVisible = false, errorMessage = null,
+                    resendSecondsLeft = 0, canResend = true, username = "", message = "",
+                ),
+            )
+        }
     }
 
     fun setLoginError(message: String) = state.update { it.copy(loginError = message) }
@@ -139,7 +154,7 @@
         state.update { it.copy(isLoading = isLoading) }
         // The sheet's loading flag follows the login's. A resend from the sheet calls login, so
         // its spinner shows on the sheet too.
-        updateOtp { copy(isLoading, otpUniqueId, isVisible, errorMessage, resendSecondsLeft, canResend, username, message) }
+        updateOtp { copy(isLoading = isLoading) }
     }
 
     fun openForgetPassword() = state.update { it.copy(forgetPassword = ForgetPasswordState(isVisible = true)) }
@@ -198,11 +213,11 @@
     }
 
     /**
-     * Turns loading off and puts the server's text in the sheet's error. It keeps the sheet's own
-     * message through this.message, because a bare message would name the parameter.
+     * Turns loading off and puts the server's text in the sheet's error. The bare message names
+     * the parameter; the sheet's own message is kept.
      */
     private fun otpError(message: String) =
-        updateOtp { copy(false, otpUniqueId, isVisible, message, resendSecondsLeft, canResend, username, this.message) }
+        updateOtp { copy(isLoading = false, errorMessage = message) }
 
     private fun updateOtp(change: OtpState.() -> OtpState) = state.update { it.copy(otp = it.otp.change()) }
 
